When the Cardnewself rows of a master record are queried, a criterion on type has no effect. Only the first recKey criterion counts, and everything else is silently dropped, so someone who asks for one type of row still gets every row of that master.

Criteria on type that carry a value should narrow the result within the master record. A type criterion without a value should go on having no effect, criteria on other fields should stay ignored, and a query without a recKey criterion should still match nothing. Sorting must not change.

The query is built from a single CriteriaItem. The header says that the first recKey criterion turns into an equality test on masRecKey and that every other criterion is dropped, and the call to toSQLWithAnds bears this out, since it receives an array holding only ci. A caller who sets a criterion on type gets no error and no narrowing, just the full set of rows for the master. That is awkward because type is plainly a field that matters here: it is the first sort column when the caller gives no order items.

With a recKey of 123 and a type criterion of "A", the present lines hand toSQLWithAnds the masRecKey item alone, so params ends up holding 123 and the rows of every type come back. With the new lines the array holds the masRecKey item followed by the type item, and params should hold 123 and then "A", assuming the type criterion is a plain equality. With a recKey of 123 and no type criterion, the array still has one element, so that query and its parameters stay as they are.

The simplest alternative is to pass every remaining criterion through. I don't want that. The recKey criterion on this block already means the key of the master rather than that of the row, so I can't assume that any other name refers to a column of Cardnewself. An unknown name could break the SQL, and a known one could change results nobody asked to change. The default ordering already uses type against Cardnewself, so it is the one field I can safely admit. Filtering the rows after the fetch is another option, but toSQLWithAnds already takes an array and joins its items with AND, so the database can do the work.

The type criteria have to be gathered separately from the search for the master key. That search ends with a break, so a type criterion placed after recKey would be missed if I collected it there, and the result would depend on the order in which criteria were added. A small private method that goes through all criteria avoids this. It hands on the original items instead of rebuilding them, so whatever comparison the caller chose goes along with them. Several type criteria are all kept, and they combine with AND.

Two cases need care. A type criterion whose value is null is most likely an empty filter, and comparing against null would probably turn a full list into an empty one, so I leave it out and it stays without effect as today. The price is that a criterion which expresses its condition without a value is also ignored, which is no worse than now. The other case is a query with no recKey criterion. There ci is still CriteriaItem.NEVER_TRUE, and I add nothing to it, so the type criteria can neither alter that statement nor add parameters to it.

CARDNEWN creates its Cardnewself block with this class, so it picks up the new behaviour without any change of its own. What still has to be checked is whether anything sets a type criterion on that block with the master's type in mind, because such a criterion would now take effect on the rows. The header comment and the comment about params both describe a query with a single test, so they have to be brought into line too.

A test should pin down that recKey 123 with type "A" yields both conditions and both parameters, whichever criterion comes first. It should also cover recKey alone, a type criterion with a null value, a criterion on some unrelated field, and a type criterion without recKey. The first three of those should give the same statement as recKey alone, and the last should give the never-true one. Checking the order clause in the narrowed case is worthwhile as well, since type followed by recKey must remain the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the remote query for the Cardnewself rows of one master record. The value of the first
- * recKey criterion becomes an equality test on masRecKey, and every other criterion is dropped.
- * Without a recKey criterion, the query is built from CriteriaItem.NEVER_TRUE alone.
+ * recKey criterion becomes an equality test on masRecKey. Criteria on type that carry a value
+ * narrow those rows further, and every other criterion is dropped.
+ * Without a recKey criterion, the query is built from CriteriaItem.NEVER_TRUE alone, whatever
+ * the type criteria ask for.
  */
 package com.solrolin.app.cardnewn;
 
@@ -30,6 +32,18 @@
         super(block);
     }
 
+    // Collects the criteria on type from the whole list, so it does not matter whether they come
+    // before or after recKey. One without a value is taken as an empty filter and left out.
+    private List<CriteriaItem> collectTypeItems() {
+        List<CriteriaItem> typeItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem item : super.getCriteriaItems()) {
+            if (TYPE.equals(item.getFieldName()) && item.getValue() != null) {
+                typeItems.add(item);
+            }
+        }
+        return typeItems;
+    }
+
     @Override
     public void setup() {
         List<Object> params = new ArrayList<Object>();
@@ -48,13 +62,20 @@
                 break;
             }
         }
+        List<CriteriaItem> items = new ArrayList<CriteriaItem>();
+        items.add(ci);
+        // Without a master record there are no rows to narrow, so NEVER_TRUE stays alone.
+        if (ci != CriteriaItem.NEVER_TRUE) {
+            items.addAll(collectTypeItems());
+        }
         super.local = false;
         // Without caller order items, rows sort by type, then by recKey to break ties.
-        String sql = SQLUtility.toSQLWithAnds(Cardnewself.class, null, new CriteriaItem[]{ci}, params) +
+        String sql = SQLUtility.toSQLWithAnds(Cardnewself.class, null, items.toArray(new CriteriaItem[items.size()]), params) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{TYPE, REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementSQL = sql;
         // For a recKey of 123, params holds the 123 that toSQLWithAnds collected for the masRecKey
-        // test. The list is cleared once it has been copied to the array.
+        // test, followed by whatever it collected for the type criteria. The list is cleared once
+        // it has been copied to the array.
         super.preparedStatementParameters = params.toArray();
         params.clear();
     }
